The edit button on a pending team application shares its progress dialog and fetched details across every row. If a second edit request starts before the first has finished, finishing the first closes the wrong progress dialog. A "call the admin" prompt that is already open can also end up dialling the admin from the later response, although it still shows the earlier number. Each edit tap should keep to its own progress dialog and its own fetched details, so the number dialled is always the number shown. Behaviour for a single tap should not change.

The edit flow keeps its working state on the adapter, not on the request. The edit click stores a progress dialog in the field dialog, shows it, and calls getActionDetail. The response then fills teamAdmin, leagueEntry, seasonTeam and seasonTeamPlayers, which are also fields. The adapter serves every row in the list, so there is exactly one copy of all five, however many edit requests are running. The existing comments admit as much: the four data fields hold "the latest getActionDetail response".

With one tap at a time this works, because the request that wrote the fields is the one that reads them. The trouble starts when two requests overlap. The progress dialog gets in the way of that but probably does not rule it out: it is created with true as its second argument, which I take to mean the user can cancel it, and a cancelled dialog does not stop the request behind it. Two quick taps handled before the first window appears would do it as well.

The progress dialog is the simpler half. Suppose the user taps edit on row A and then on row B while A is still loading. The second click overwrites dialog, so both requests now point at B's dialog. When A finishes, its onFinish dismisses B's dialog although B is still running. When B finishes, it dismisses the same dialog again. A's dialog, if the user has not closed it, is referenced by nothing and stays on the screen.

The second half matters more, because it ends in a phone call. In the branch for an entry that is not open, the prompt's text is built at once from teamAdmin.getPhone(), so the number on screen is fixed when the prompt is created. The listener, however, calls teamAdmin.getPhone() again inside sureBtnClick, when the user confirms. Since teamAdmin is a field, that second read returns whatever the most recent response put there.

Take two applications whose admins have the phones 1001 and 1002. Response A arrives and opens a prompt ending in 1001. Response B arrives while that prompt is open and sets teamAdmin to the second admin. The user returns to the first prompt, which still says 1001, and confirms. Under the present lines the intent gets tel:1002. With the details owned by each request, the first prompt holds the first admin, and the same confirmation produces tel:1001. The second prompt gives 1002 either way.

There is a harsher variant. If response B carries no teamAdmin entry, JSON.parseObject on a null string gives null, and the field becomes null while the first prompt is still open. Confirming that prompt then throws a NullPointerException inside sureBtnClick. The catch there handles only SecurityException, and the try in onSuccess finished long ago. Once the first prompt holds its own admin object, response B cannot reach it, and this failure disappears without any extra check.

The cause in both halves is lifetime: data that belongs to one request is stored where the next request can replace it. So I want to shorten the lifetime instead of guarding the fields. The progress dialog becomes a final local of getActionDetail, captured by the response handler. The four parsed objects become locals of onSuccess. The five fields then have no purpose and go away, which also makes it impossible to bring the sharing back by accident.

I considered refusing a second edit tap while one request is outstanding. It would need another shared field, a flag that must be cleared on every path, and it would change what the user may do: someone who cancels a slow load could not open another application until the first one ended. Copying the phone number into a final local just before the prompt is built would be smaller, but it repairs only the wrong number and leaves the progress dialog mix-up in place.

Creating the dialog inside getActionDetail is better than passing it in as a third argument. The click handler does nothing with it except show it, and the method that dismisses it is the natural one to open it. The order the user sees is the same, since showing the dialog is still the first thing that happens and the request follows. The click handler shrinks to a single call with the message and its id as a string.

I also move the call prompt into a private method of its own, offerAdminCall, which takes the message and the admin as final parameters. That states the ownership plainly: the prompt works with the admin it is handed and nothing else. It also lifts an anonymous listener with its own try and catch out of a response handler that is already deeply nested. The fallback from ACTION_CALL to ACTION_DIAL on a SecurityException goes along unchanged, as do the prompt's strings and the empty negativeClick.

The order inside that method has to stay as it is. Today updateScheduleMessage runs first, and only then is the prompt built from the admin's phone. If the admin is missing from that same response, the message is still sent off as dealt, and the exception from getPhone() lands in the surrounding catch of onSuccess. Because offerAdminCall is called from inside that try and keeps the same sequence, that case ends as it does now. I do not want to alter which messages get marked as dealt.

In onFinish the null test on dialog loses its meaning. It guarded a field that starts out null; the local is assigned before the request is posted, and show() has already been called on it, so it cannot be null by then. I drop the test and keep the call to super.onFinish(). All of this relies on CustomProgressDialog.createDialog returning a new object for each call, which is probably so given its name, but it is worth confirming.

The dialog for agree and deny, sAdapterDialog, has a similar comment about newer clicks replacing the reference. I leave it alone on purpose. Those requests probably report back by a different route from this handler, so making that dialog local may not be enough, and the question deserves its own look. Nothing changes for callers either: LeagueMessageActivity builds the adapter from itself and its message list, and everything touched here is private.

A test should drive two overlapping detail requests with a stubbed network layer. After the first completes, its own progress dialog should be dismissed and the second should still be showing. With two closed entries whose phones are 1001 and 1002, confirming the first prompt after the second response should start an intent with tel:1001. A further case should let the second response lack teamAdmin and confirm the first prompt without a crash. A single request should still open, dismiss and prompt as it does today.

@@ -82,23 +82,10 @@
      */
     private String userNick;
     /**
-     * Progress dialog for the edit flow; it is created in the edit click and dismissed in
-     * getActionDetail's onFinish.
-     */
-    private CustomProgressDialog dialog;
-    /**
      * Progress dialog for agree and deny requests. One field serves all rows, so a newer click
      * replaces the reference to an older dialog.
      */
     private CustomProgressDialog sAdapterDialog;
-    /**
-     * The four fields below are filled from the latest getActionDetail response and read when
-     * building the EditApplyActivity intent or the call dialog.
-     */
-    private UserFriend teamAdmin;
-    private SeasonTeam seasonTeam;
-    private LeagueEntry leagueEntry;
-    private List<SeasonTeamPlayer> seasonTeamPlayers;
 
     /**
      * Keeps the caller's list by reference, so later changes to it show after
@@ -435,9 +422,8 @@
                 View.OnClickListener l= new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {//跳转到申请界面
-                        // The dialog stays up until getActionDetail's onFinish dismisses it.
-                        dialog = CustomProgressDialog.createDialog(context, true);
-                        dialog.show();
+                        // getActionDetail shows a progress dialog for this tap and dismisses it
+                        // when the request finishes.
                         getActionDetail(basketballMessage, ""+basketballMessage.getBasketballMessageId());
                     }
                 };
@@ -646,8 +632,13 @@
     /**
      * 查询消息详情
      * param:["basketballMessageId"-消息ID]
+     * Each call shows a progress dialog of its own and dismisses that same dialog in onFinish.
+     * The parsed response stays local to the call as well, so overlapping requests from
+     * different rows cannot mix their dialogs or their data.
      */
     private void getActionDetail(final BasketballMessage basketballMessage,String baseketballMessageId) {
+        final CustomProgressDialog dialog = CustomProgressDialog.createDialog(context, true);
+        dialog.show();
         RequestParams params = new RequestParams();
         params.put("basketballMessageId", baseketballMessageId);
         Urls.wrapRequestWithCode(params);
@@ -662,10 +653,10 @@
                     // toast.
                     JSONObject messageObj = JSON.parseObject(message);
                     if (data.getStatus() == 1) {
-                        teamAdmin = JSON.parseObject(messageObj.getString("teamAdmin"), UserFriend.class);
-                        leagueEntry = JSON.parseObject(messageObj.getString("leagueEntry"), LeagueEntry.class);
-                        seasonTeam = JSON.parseObject(messageObj.getString("seasonTeam"), SeasonTeam.class);
-                        seasonTeamPlayers = JSON.parseArray(messageObj.getString("seasonTeamPlayers"), SeasonTeamPlayer.class);
+                        UserFriend teamAdmin = JSON.parseObject(messageObj.getString("teamAdmin"), UserFriend.class);
+                        LeagueEntry leagueEntry = JSON.parseObject(messageObj.getString("leagueEntry"), LeagueEntry.class);
+                        SeasonTeam seasonTeam = JSON.parseObject(messageObj.getString("seasonTeam"), SeasonTeam.class);
+                        List<SeasonTeamPlayer> seasonTeamPlayers = JSON.parseArray(messageObj.getString("seasonTeamPlayers"), SeasonTeamPlayer.class);
                         // The conversation list and the home screen dot are refreshed as soon as
                         // the detail loads, before either branch runs.
                         ConversationFragment.tryToRefresh();//刷新联赛通知
@@ -698,37 +689,7 @@
                             }
 
                         } else {
-                            // The message is marked dealt on the server before the dialog opens,
-                            // so the user's choice in the dialog has no effect on that flag.
-                            updateScheduleMessage(basketballMessage,"isDealed");
-                            final OneMessageDialog onedialog =new OneMessageDialog(context,context.getString(R.string.league_entry_off)
-                                    +teamAdmin.getPhone(),context.getString(R.string.to_call_leagueadmin),context.getString(R.string.text_negative));
-                            onedialog.show();
-                            onedialog.setOnDialogClckListener(new OneMessageDialog.dialogClickListener() {
-
-                                @Override
-                                public void sureBtnClick() {//拨打联系电话
-                                    Intent callIntent = new Intent();
-                                    callIntent.setAction(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:" + teamAdmin.getPhone()));
-                                    // ACTION_CALL throws SecurityException without the call-phone
-                                    // permission; the same intent is then retried as ACTION_DIAL,
-                                    // which only opens the dialer with the number filled in.
-                                    try {
-                                        context.startActivity(callIntent);
-                                    } catch (SecurityException e) {
-                                        callIntent.setAction(Intent.ACTION_DIAL);
-                                        context.startActivity(callIntent);
-                                    }
-
-                                }
-
-                                // Declining has no side effect here.
-                                @Override
-                                public void negativeClick() {
-
-                                }
-                            });
+                            offerAdminCall(basketballMessage, teamAdmin);
                         }
                     } else {//失败
                         // When the status is not 1, the inner "message" is shown unless it equals
@@ -759,15 +720,52 @@
 
             @Override
             public void onFinish() {
-                // Dismisses the dialog field set by the edit click; a newer edit click may have
-                // replaced that reference.
+                // Dismisses the dialog opened by this very call, whatever other edit requests are
+                // still running.
                 super.onFinish();
-                if (dialog != null) {
-                    dialog.dismiss();
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Handles an application whose league entry is no longer open: marks the message dealt and
+     * offers to call the given admin. The prompt keeps the admin it was opened with, so the number
+     * it dials is the number it shows, even if another detail response arrives meanwhile.
+     */
+    private void offerAdminCall(final BasketballMessage basketballMessage, final UserFriend teamAdmin) {
+        // The message is marked dealt on the server before the dialog opens, so the user's choice
+        // in the dialog has no effect on that flag.
+        updateScheduleMessage(basketballMessage,"isDealed");
+        final OneMessageDialog onedialog =new OneMessageDialog(context,context.getString(R.string.league_entry_off)
+                +teamAdmin.getPhone(),context.getString(R.string.to_call_leagueadmin),context.getString(R.string.text_negative));
+        onedialog.show();
+        onedialog.setOnDialogClckListener(new OneMessageDialog.dialogClickListener() {
+
+            @Override
+            public void sureBtnClick() {//拨打联系电话
+                Intent callIntent = new Intent();
+                callIntent.setAction(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse("tel:" + teamAdmin.getPhone()));
+                // ACTION_CALL throws SecurityException without the call-phone permission; the same
+                // intent is then retried as ACTION_DIAL, which only opens the dialer with the
+                // number filled in.
+                try {
+                    context.startActivity(callIntent);
+                } catch (SecurityException e) {
+                    callIntent.setAction(Intent.ACTION_DIAL);
+                    context.startActivity(callIntent);
                 }
+
+            }
+
+            // Declining has no side effect here.
+            @Override
+            public void negativeClick() {
+
             }
         });
-
     }
 
     /**
